When a prefix is picked in the login dialog's spinner, users who also type that prefix into the login field end up signing in as the prefix repeated twice, and the sign-in fails. A typed prefix, in any letter case, should count as already present.

When the prefix spinner is visible and has a selection, onClick always puts the spinner's trimmed text in front of the trimmed login. The result goes to the server as user_login and also into the VlaLoginResponseHandler. Nothing checks whether the user already typed the prefix. With "AB" selected and "AB123" typed, the request carries "ABAB123" and the login is rejected. People who know their full login are quite likely to type it this way. The same happens with "ab123", which becomes "ABab123".

I want the prefixing rule kept in one small static helper next to onClick, rather than more branches inside the spinner condition. If the login already starts with the prefix, ignoring letter case, the helper drops the typed copy and puts the spinner's own spelling in front. Otherwise it prefixes as before. Replacing the typed copy, rather than just skipping the prefix, keeps the sent login in the spinner's canonical form, so "ab123" goes out as "AB123" and does not depend on how the user typed it. I use String.regionMatches with ignoreCase. It returns false when the login is shorter than the prefix, so no length check or substring bounds problem comes up. The other spinner states are untouched: visible with nothing selected, or INVISIBLE, still give an empty login, and GONE keeps the trimmed input.

There is one edge case. A login whose own first characters happen to equal the prefix is now treated as already prefixed. With prefix "12" and typed "12345", the result is "12345" rather than "1212345". I accept this because a login that really begins with its own prefix is far less likely than a user typing the prefix. An empty prefix matches trivially and leaves the login as it is, which is the same result as today. The comment above the spinner block needs to describe the new rule.

Examples with "AB" selected: "123" gives "AB123" both now and after the change. "AB123" gives "ABAB123" now and "AB123" after. "ab123" gives "ABab123" now and "AB123" after. A test should cover these cases and also a typed login that is exactly "AB", which should give "AB".

@@ -97,10 +97,12 @@
         }
 
         // If the spinner is visible with a selection, its trimmed text is put in front of the
-        // login, so "AB" and "123" give "AB123". If it is visible with nothing selected, or
-        // INVISIBLE, the login becomes an empty string. If it is GONE, the trimmed input is kept.
+        // login, so "AB" and "123" give "AB123". A login already typed with that prefix, in any
+        // letter case, is not prefixed twice, so "AB" and "ab123" also give "AB123". If it is
+        // visible with nothing selected, or INVISIBLE, the login becomes an empty string. If it
+        // is GONE, the trimmed input is kept.
         if (this.prefixSpinner.getVisibility() == View.VISIBLE && this.prefixSpinner.getSelectedItem() != null) {
-            username = this.prefixSpinner.getSelectedItem().toString().trim() + username;
+            username = withPrefix(this.prefixSpinner.getSelectedItem().toString().trim(), username);
         } else if (this.prefixSpinner.getVisibility() != View.GONE) {
             username = "";
         }
@@ -130,4 +132,15 @@
         }
 
     }
+
+    /**
+     * Puts the prefix in front of the login unless the login already starts with it, ignoring
+     * letter case; a typed prefix is replaced by the spinner's own spelling.
+     */
+    private static String withPrefix(final String prefix, final String login) {
+        if (login.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + login.substring(prefix.length());
+        }
+        return prefix + login;
+    }
 }
